The Analysis Services import test checks only two relationship joins. One is many to one and filters towards a single table; the other is one to one and filters both tables. Cardinality and filter direction always change together, so an import that worked out one from the other would still pass.

We want coverage of a many to one relationship that filters both ways, and of one whose default cardinality and direction are spelled out in the model file. Everything checked today must stay checked, and the repeated import-and-load steps should not be copied again for the new case.

The join checks I start from cover two relationships. The first expects the comment "Many to One (*:1)" with the description "<<To Sales>>", the second "One to One (1:1)" with "<<To Both Tables>>". Each expectation is right by itself, but the pair is weak: moving from the first join to the second, both properties flip at once. Nothing in those lines tells apart an import that reads the two settings independently from one that reads the cardinality and guesses the direction from it.

A concrete case shows the hole. Take a relationship from Orders [RegionKey] to Region [RegionKey] that has no fromCardinality and sets crossFilteringBehavior to bothDirections. A correct import should give "Many to One (*:1)" and "<<To Both Tables>>". An import that inferred direction from cardinality would give "<<To Orders>>" instead. With the present expectations that faulty import still passes, because its guess happens to be right for both existing joins. With the new expectations it fails on the description of the Region join.

The second case I want is a relationship whose defaults are written out: fromCardinality many and crossFilteringBehavior oneDirection, from Orders [DateKey] to Calendar [DateKey]. The existing comment says that a relationship without fromCardinality "one" is many to one, and an explicit "many" falls under that rule just as an absent property does. The expected values are therefore "Many to One (*:1)" and "<<To Orders>>". The description also shows that the named table follows the relationship's from end, in a model that has no Sales table at all.

I leave out the fourth combination, one to one with a single direction. As far as I know, Analysis Services itself wants one to one relationships to filter both ways, so such a file would be dubious input, and any expected description would be my invention. The many to one join with both directions already breaks the coupling, which is the point of the exercise.

For the input I have the test write its own small model into the home directory rather than extend the resource behind the SalesModel checks. The relationship settings then sit right beside the strings they should produce, and the existing model keeps its meaning. The cost is some JSON inside Java. I write it with single quotes and turn them into double quotes just before saving, which keeps the text readable; that is safe because no name or query in the model contains an apostrophe. The bytes are saved as UTF-8, so the platform's default charset plays no part.

The model has to look like an ordinary one, not a bare fragment, since the import probably follows partitions and data sources while it builds dimensions. Each of the three tables therefore has columns with a sourceColumn, one partition with a plain query, and a reference to the single data source. I give the file, the database and the model the same name, OrdersModel. The loader looks a model up by its content name, and I don't want this test to depend on which of the three supplies that name. A fixture that makes the question irrelevant is sturdier than one that quietly assumes an answer.

Both successful tests carry the same sequence: run the import, require SUCCESS, build a MIRMixManager on the result directory, load the multi-model file, and fetch the model by name. A third copy would bury the few lines that matter, so I move the sequence into one private method that takes the path and the content name and returns the MIRStoreModel. The SUCCESS assertion moves with it, so every caller still checks the return code before touching any output. The path is made absolute there too, which leaves the resource tests passing the same option value as before and changes nothing for a path under home that is already absolute.

The missing-file test stays outside that method. It expects anything but SUCCESS and never loads a model, so bending the shared method to serve it would need a flag or an expected code, for the sake of two lines. It keeps its own call, and it also stays the last test, which the header comment relies on. That header does need a correction, because it says every model comes from resources and that stops being true.

Next to the one to one join I add a short remark that it differs from the join above in both respects, and that the test with its own model varies them apart. Without it, someone could reasonably take those two joins for full coverage and drop the new test as redundant. The expectations on both joins remain exactly as they are.

What the new test should pin down is therefore four strings: comment and description for each of the two Orders joins, looked up under their full "Table [Column] - Table [Column]" names in the relationships! package. One thing still has to be checked when it first runs: that runImport leaves a file lying directly in home alone before reading it. I expect so, since home is handed over as a plain directory, but if it were cleared first, the import would not return SUCCESS and the shared assertion would say so at once.

@@ -1,9 +1,9 @@
 /*
  * Runs the Analysis Services import on tabular model files and checks the dimensions, measures,
  * relationship joins, feature maps and store connection written for them. Each test imports one
- * .bim file from resources into a fresh home, then loads the directory from the multi-model file
- * and the model by its content name. The last test points at a file that does not exist and only
- * requires a result other than success.
+ * .bim file, from resources or written by the test itself, into a fresh home, then loads the
+ * directory from the multi-model file and the model by its content name. The last test points at
+ * a file that does not exist and only requires a result other than success.
  */
 package MITI.bridges.MicrosoftSqlServerAs.Import;
 
@@ -26,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -38,13 +40,7 @@
 
 	@Test
 	void importBuildsADimensionPerTableAndTheRelationshipJoin() throws Exception {
-		// File is the only option: the absolute path of the model file.
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "MicrosoftSqlServerAs", "File",
-				Paths.get("src/test/resources/ssas/Sales.bim").toAbsolutePath().toString());
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRMixManager mix = new MIRMixManager(action.getDirectory());
-		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
-		MIRStoreModel model = (MIRStoreModel) mix.loadModel((MIRContent) directory.getFolderContent("SalesModel"));
+		MIRStoreModel model = importModel(Paths.get("src/test/resources/ssas/Sales.bim"), "SalesModel");
 		// Each table becomes a dimension of the same name inside a design package named after it;
 		// a measure is a feature whose native type is measure.
 		MIRDimension sales = (MIRDimension) model.getDesignPackage("Sales").getNamespaceElement("Sales");
@@ -57,6 +53,8 @@
 		// a relationship without fromCardinality "one" is many to one
 		assertEquals("Many to One (*:1)", join.getComment());
 		assertEquals("<<To Sales>>", join.getDescription());
+		// this join differs from the one above in both cardinality and filter direction;
+		// the test that writes its own model varies them apart
 		MIRJoin oneToOne = (MIRJoin) model.getDesignPackage("relationships!")
 				.getNamespaceElement("Product [Name] - Sales [Amount]");
 		assertEquals("One to One (1:1)", oneToOne.getComment());
@@ -68,12 +66,7 @@
 	/** A KPI of one table whose status names a measure of another; a partition query with a table alias. */
 	@Test
 	void importResolvesKpiMeasuresAndAliasedPartitionColumns() throws Exception {
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "MicrosoftSqlServerAs", "File",
-				Paths.get("src/test/resources/ssas/Kpi.bim").toAbsolutePath().toString());
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRMixManager mix = new MIRMixManager(action.getDirectory());
-		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
-		MIRStoreModel model = (MIRStoreModel) mix.loadModel((MIRContent) directory.getFolderContent("KpiModel"));
+		MIRStoreModel model = importModel(Paths.get("src/test/resources/ssas/Kpi.bim"), "KpiModel");
 		MIRDimension sales = (MIRDimension) model.getDesignPackage("Sales").getNamespaceElement("Sales");
 		// The KPI Price Check becomes a dimension in the package Targets, and its Status feature
 		// maps from the Avg Price measure of Sales, a table other than the KPI's own.
@@ -85,10 +78,51 @@
 		assertEquals("FactSales.SalesAmount", amount.getClassifier().getName() + "." + amount.getName());
 	}
 
+	/** A many to one relationship that filters both ways, and one with its defaults written out. */
+	@Test
+	void importReadsCardinalityAndFilterDirectionSeparately() throws Exception {
+		// file, database and model share one name, so the content name does not depend on which is used
+		Path file = home.resolve("OrdersModel.bim");
+		String json = "{'name':'OrdersModel','compatibilityLevel':1200,'model':{'name':'OrdersModel','culture':'en-US',"
+				+ "'dataSources':[{'name':'dw','connectionString':'Provider=SQLNCLI11;Data Source=SRV;Initial Catalog=DW'}],"
+				+ "'tables':[{'name':'Orders','columns':[{'name':'RegionKey','dataType':'int64','sourceColumn':'RegionKey'},"
+				+ "{'name':'DateKey','dataType':'int64','sourceColumn':'DateKey'}],"
+				+ "'partitions':[{'name':'Orders','source':{'query':'SELECT RegionKey, DateKey FROM FactOrders','dataSource':'dw'}}]},"
+				+ "{'name':'Region','columns':[{'name':'RegionKey','dataType':'int64','sourceColumn':'RegionKey'}],"
+				+ "'partitions':[{'name':'Region','source':{'query':'SELECT RegionKey FROM DimRegion','dataSource':'dw'}}]},"
+				+ "{'name':'Calendar','columns':[{'name':'DateKey','dataType':'int64','sourceColumn':'DateKey'}],"
+				+ "'partitions':[{'name':'Calendar','source':{'query':'SELECT DateKey FROM DimCalendar','dataSource':'dw'}}]}],"
+				+ "'relationships':[{'name':'r1','fromTable':'Orders','fromColumn':'RegionKey',"
+				+ "'toTable':'Region','toColumn':'RegionKey','crossFilteringBehavior':'bothDirections'},"
+				+ "{'name':'r2','fromTable':'Orders','fromColumn':'DateKey','toTable':'Calendar','toColumn':'DateKey',"
+				+ "'fromCardinality':'many','crossFilteringBehavior':'oneDirection'}]}}";
+		Files.write(file, json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		MIRStoreModel model = importModel(file, "OrdersModel");
+		MIRJoin region = (MIRJoin) model.getDesignPackage("relationships!")
+				.getNamespaceElement("Orders [RegionKey] - Region [RegionKey]");
+		assertEquals("Many to One (*:1)", region.getComment());
+		assertEquals("<<To Both Tables>>", region.getDescription());
+		MIRJoin calendar = (MIRJoin) model.getDesignPackage("relationships!")
+				.getNamespaceElement("Orders [DateKey] - Calendar [DateKey]");
+		assertEquals("Many to One (*:1)", calendar.getComment());
+		assertEquals("<<To Orders>>", calendar.getDescription());
+	}
+
 	@Test
 	void importOfAMissingFileFails() throws Exception {
 		ImportAction action = FileImportJobs.runImport(home.toFile(), "MicrosoftSqlServerAs", "File",
 				home.resolve("none.bim").toString());
 		assertNotEquals(MIMBReturnCode.SUCCESS, action.getResult());
 	}
+
+	/** Imports the model file into home, requires success and loads the model of that content name. */
+	private MIRStoreModel importModel(Path file, String contentName) throws Exception {
+		// File is the only option: the absolute path of the model file.
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "MicrosoftSqlServerAs", "File",
+				file.toAbsolutePath().toString());
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		MIRMixManager mix = new MIRMixManager(action.getDirectory());
+		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
+		return (MIRStoreModel) mix.loadModel((MIRContent) directory.getFolderContent(contentName));
+	}
 }
